The invite QR screen fails quietly or crashes when something goes wrong. If the bitmap cannot be written, the user gets no message: the exception is swallowed and the screen just stays open. A missing DCIM/Camera folder, or a JPEG compression that reports failure, is not noticed. If the code layout has no size yet, snapshotting it crashes. When the avatar download breaks partway, Glide is pointed at a file that was just deleted. Failed credential requests leave no trace. Every failure should leave a clear toast or log and a sensible avatar.

The screen does two fallible things. It fetches the home avatar through OSS into the cache directory, and it snapshots `ll_code` into a JPEG under DCIM/Camera. Neither path reports failure well.

In `saveBmp2Gallery`, the write sits in a try whose catch calls `e.getStackTrace()` and returns. That call only builds an array and throws it away. Nothing is printed and nothing is shown, and because the method returns before `finish()`, the user is left on the screen with no idea what happened. The write can also fail without an exception. `bmp.compress` returns a boolean, and the code ignores it. A false result still leads to the gallery insert, the scanner broadcast and the toast "已保存到系统相册", pointing at a file that holds nothing usable.

A common way to hit the catch is a missing directory. The path is built as the external storage root plus DCIM, "Camera" and a separator, and nothing makes sure the Camera folder exists. On a device where it does not, `new FileOutputStream(fileName)` throws `FileNotFoundException`. Today that path ends silently. I want to create the folder with `mkdirs` when it is absent. If that fails, the method shows a toast and logs the path instead of reaching the stream at all.

For the write itself, I keep the stream and its try/finally but track a `written` flag. It is true only when `compress` returns true and the close in the finally succeeds. A failed close can mean buffered bytes never reached the disk, so the close catch clears the flag too.

When the flag is false, the method removes whatever partial file exists, logs the file name, shows "二维码保存失败" and returns. It does not finish, which matches how the unmounted-card branch already leaves the screen open after its toast. I also replace `getStackTrace()` with `printStackTrace()` so the exception really is printed.

The gallery insert can return a null `Uri`, for example when the provider rejects the row. Today that null goes straight into `intent.setData(uri)`, and the success toast follows anyway. By that point the JPEG is already on disk, so treating this as a full failure would be wrong. I log it and show a toast saying the image is saved but not added to the gallery. Then I finish as before and skip the broadcast, which would carry no data. I update the Javadoc on `saveBmp2Gallery` so it lists these outcomes: directory or write failure leaves the screen open, and a missing gallery row still finishes.

`saveImg` depends on `ll_code` having been measured when the 500 ms delayed runnable fires. Its own comment admits that `Bitmap.createBitmap` throws if either measured size is zero. Nothing guards against that, so an unlaid-out view is an `IllegalArgumentException` thrown from a posted runnable, which takes the activity down. Take a width of 0 and a height of 0: today the app crashes. After the change it logs "ll_code not measured yet: 0x0", shows "二维码保存失败" and returns without saving, leaving the QR visible. I read both sizes into locals once and check them for values at or below zero before creating the bitmap.

The avatar path has a subtler flaw, and the comment in its finally block already names it. The finally runs even when the copy threw. So after the catch deletes the partial file, the finally posts a Glide load of that same now-missing file. Suppose the object stream breaks halfway through the 1 KB copy loop. Today the partial file is deleted, and then Glide is asked to load a path that does not exist. The user probably ends up with the placeholder only as a side effect of Glide's own failure handling. Nothing records why.

I restructure this instead of patching the finally. The cache `File` moves above the try so both the catch and the success load can use it. The catch removes the partial file, logs the key and the exception, posts the default avatar and returns. The Glide load moves after the try, so only a fully copied file reaches it. If `delete()` itself returns false, I log that too, because a leftover partial file would be picked up by the `file.exists()` check on the next visit and shown truncated.

I considered keeping the finally and guarding it with a "copied" flag. But a finally that does different things depending on a flag set in the try is harder to read than a catch that returns early. The early return also keeps the copy loop itself untouched.

The null `result` branch currently returns and leaves whatever the first Glide load produced. `onFailure` already resets the view to `ic_user_default_avatar` through the main looper, and a null result is no different from a failure for the user. So that branch should do the same, and log the key. With three places now posting the same fallback, I add a small private helper on the activity that posts `setImageResource(R.mipmap.ic_user_default_avatar)` to the main looper. `onFailure` uses it too and now also logs which key failed. The posting behaviour stays the same: it goes through `getMainLooper()`, for the reason the existing comment gives.

The credential request gets logging but no UI change. `onError` is empty today. I log the response code and `getException()` from the OkGo response. When `onSuccess` finds no "data" object, I log the response code in a new else branch. I deliberately do not log the body, since on the success shape it would carry the temporary keys. In both cases the avatar from the first load stays, as the comments above the request already say. I only reword those comments to mention the logging, because saying nothing else happens would no longer be true.

I keep the message texts in the file's style, short Chinese toasts through `showBottomToast` and English diagnostics through `LogUtils.e`. The existing "sdcard未使用" and "已保存到系统相册" texts are unchanged, and the success order stays the same: insert, broadcast, toast, finish. `skipActivity` and its intent format are unchanged, so the caller that opens this screen with a home JSON is unaffected. The QR payload is not touched either.

A test should pin several outcomes. With the Camera directory absent, the save should create it and finish. With `compress` forced to fail, the failure toast should appear, no file should remain and the activity should stay open. A zero-sized `ll_code` at the delayed call should produce the toast rather than an exception. On the avatar side, a stream that throws mid-copy should leave no cache file and end with the default avatar resource, never a Glide load of a missing path. A null `GetObjectResult` should also end with the default avatar.

@@ -131,13 +131,14 @@
             //从服务端获取AccessKeyId, AccessKeySecret,SecurityToken
             getAccessToken((accessToken) -> {
                 // Credentials come from the server on each cache miss; if this request fails,
-                // onError does nothing and the avatar from the first load stays.
+                // onError logs the failure and the avatar from the first load stays.
                 HttpApi.post(this, "https://api.example/uc/user/getOssToken", null, accessToken, new RequestCallback() {
                     @Override
                     public void onSuccess(Response<String> r) {
                         JSONObject json = JSON.parseObject(r.body());
                         // The response must hold a "data" object carrying accessKeyId,
-                        // accessKeySecret and securityToken; otherwise nothing else happens.
+                        // accessKeySecret and securityToken; otherwise the failure is logged
+                        // and the avatar from the first load stays.
                         if (json != null && json.getJSONObject("data") != null) {
                             JSONObject securityToken = json.getJSONObject("data");
                             String accessKeyId = securityToken.getString("accessKeyId");
@@ -150,14 +151,16 @@
                             aliyunOS.downloadAsync(avatar, new AliyunCallback.OnDownloadAsyncCallback() {
                                 @Override
                                 public void onSuccess(GetObjectResult result) {
-                                    // With no result the view is left as it is and no cache file
-                                    // is written.
+                                    // With no result nothing is cached and the default avatar is
+                                    // shown, as in onFailure.
                                     if (result == null) {
+                                        LogUtils.e("avatar download returned no result: " + avatar);
+                                        showDefaultAvatar();
                                         return;
                                     }
                                     //获取到cache目录的file对象
+                                    File file = new File(MyHomeCodeActivity.this.getCacheDir(), avatar);
                                     try {
-                                        File file = new File(MyHomeCodeActivity.this.getCacheDir(), avatar);
                                         //下载文件
                                         try (BufferedInputStream bis = new BufferedInputStream(result.getObjectContent());
                                              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -172,34 +175,39 @@
                                     } catch (Exception e) {
                                         // A partly written file is removed so a later visit does
                                         // not find it at the cache check and show a truncated
-                                        // image.
-                                        new File(MyHomeCodeActivity.this.getCacheDir(), avatar).delete();
+                                        // image, and Glide is never handed a missing file.
+                                        if (file.exists() && !file.delete()) {
+                                            LogUtils.e("could not remove partial avatar cache: " + file.getAbsolutePath());
+                                        }
+                                        LogUtils.e("avatar copy failed for " + avatar + ": " + e);
                                         e.printStackTrace();
-                                    } finally {
-                                        // This runs even when the copy threw, so Glide may be
-                                        // given a missing file. Glide's into() must run
-                                        // on the main thread, so the load is posted to the main
-                                        // looper.
-                                        File file = new File(MyHomeCodeActivity.this.getCacheDir() + "/" + avatar);
-                                        new Handler(getMainLooper()).post(() -> {
-                                            Glide.with(MyHomeCodeActivity.this).load(file).apply(new RequestOptions().placeholder(R.mipmap.ic_user_default_avatar)).into(userinfoAvatarImg);
-                                        });
+                                        showDefaultAvatar();
+                                        return;
                                     }
+                                    // Only a completely copied file reaches this load. Glide's
+                                    // into() must run on the main thread, so the load is posted
+                                    // to the main looper.
+                                    new Handler(getMainLooper()).post(() -> {
+                                        Glide.with(MyHomeCodeActivity.this).load(file).apply(new RequestOptions().placeholder(R.mipmap.ic_user_default_avatar)).into(userinfoAvatarImg);
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     // The default avatar is set through the main looper for the
                                     // same reason the success path posts its Glide load.
-                                    new Handler(MyHomeCodeActivity.this.getMainLooper()).post(() -> userinfoAvatarImg.setImageResource(R.mipmap.ic_user_default_avatar));
+                                    LogUtils.e("avatar download failed: " + avatar);
+                                    showDefaultAvatar();
                                 }
                             });
+                        } else {
+                            LogUtils.e("getOssToken returned no credentials, code " + r.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        LogUtils.e("getOssToken request failed, code " + response.code() + ": " + response.getException());
                     }
                 });
 
@@ -217,8 +225,18 @@
     }
 
     /**
+     * Shows the default avatar when the avatar cannot be downloaded or cached; posted to the main
+     * looper because the download callbacks may run off the main thread.
+     */
+    private void showDefaultAvatar() {
+        new Handler(getMainLooper()).post(() -> userinfoAvatarImg.setImageResource(R.mipmap.ic_user_default_avatar));
+    }
+
+    /**
      * Only a completed write runs the MediaStore insert and broadcast and then finishes the
-     * activity; an unmounted card returns after a toast and leaves the screen open.
+     * activity. An unmounted card, a gallery directory that cannot be created or a failed write
+     * returns after a toast and leaves the screen open; a write whose gallery row cannot be
+     * inserted still finishes, with a toast saying so.
      */
     public void saveBmp2Gallery(Bitmap bmp) {
         String fileStatus = Environment.getExternalStorageState();
@@ -228,6 +246,12 @@
         }
         // 生成路径
         String root = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(root);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("cannot create gallery directory: " + root);
+            showBottomToast("二维码保存失败");
+            return;
+        }
 
         // The file name is the formatted time; trim removes only leading and trailing spaces, so
         // the space between the date and time parts stays in the name.
@@ -243,24 +267,34 @@
         LogUtils.e("fileName" + fileName);
         // 保存图片
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(fileName);
             // Written as JPEG at quality 90; the bitmap from saveImg is ARGB_8888, and JPEG stores
             // no alpha.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            // A write failure skips the MediaStore insert and success toast below.
-            e.getStackTrace();
-            return;
+            e.printStackTrace();
         } finally {
             if (null != out) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may leave buffered bytes unwritten.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // A failed or incomplete write skips the MediaStore insert and success toast below and
+        // leaves no half-written file behind.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("could not remove incomplete image: " + fileName);
+            }
+            LogUtils.e("failed to write QR code image: " + fileName);
+            showBottomToast("二维码保存失败");
+            return;
         }
 
         // 插入到系统图库
@@ -270,6 +304,13 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The file is on disk but has no gallery row, so there is nothing to scan.
+            LogUtils.e("MediaStore insert failed for " + file.getAbsolutePath());
+            showBottomToast("图片已保存,但未能加入系统相册");
+            finish();
+            return;
+        }
         // 通知图库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
@@ -279,13 +320,19 @@
     }
 
     /**
-     * Bitmap.createBitmap throws if either measured size is zero, so this depends on ll_code
-     * having been laid out before the delayed call runs.
+     * Bitmap.createBitmap throws if either measured size is zero, so when ll_code has not been
+     * laid out before the delayed call runs, a toast is shown and nothing is saved.
      */
     private void saveImg() {
+        int width = ll_code.getMeasuredWidth();
+        int height = ll_code.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("ll_code not measured yet: " + width + "x" + height);
+            showBottomToast("二维码保存失败");
+            return;
+        }
         // 创建bitmap
-        Bitmap bmp = Bitmap.createBitmap(ll_code.getMeasuredWidth(),
-                ll_code.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         ll_code.draw(canvas);
         // 保存
